The settlement detail screen forgets everything it showed whenever Android recreates it: after a rotation, a size or language change, or when the process is restored in the background. The new instance starts blank, shows the "fetching settlement detail" progress dialog and asks the server for the same settlement again. The user waits on a network round trip for data that was already on screen, and sees nothing if the network is down. When a detail has already arrived, a recreated screen should show it again at once, looking the same. It should only fetch again if the detail never arrived.

Today the activity keeps its state only in instance fields. onCreate builds the two formats, reads settlement_id from the Intent and binds the views. onResume then sends the request whenever both requested and requestPending are false. Nothing is written to a saved-state Bundle, and onCreate ignores its savedInstanceState argument apart from passing it to super. When the system destroys and recreates the activity, the new object starts with requested false and empty TextViews.

The consequence is easy to follow with a concrete case. A user opens a settlement, the reply arrives, and the screen shows the name, amounts, rate, adjustment, state and date. The user then rotates the device. The new instance reaches onResume with requested false and, probably, requestPending false as well, since that flag is fresh on the new object. It calls requestDetail, which sets AppConfig.ENV_TYPE to 1 again and sends a second post to querySettlementByIdUrl with code 18. It also shows "正在获取结算详情信息，请稍候" until the reply comes. If that second reply fails, the user sees an empty screen for data they were reading a moment ago.

The cause is not in the request logic itself, which already avoids duplicates within one instance. The cause is that the values that make up the screen live only in the views and in the requested flag, and neither survives recreation. TextViews do not keep their text across recreation unless freezesText is set. Nothing here suggests that the layout sets it, and I would rather not depend on layout attributes anyway.

One option is to keep the parsed reply and replay it through the handler on recreation. That would mean reaching into ServeFeeDetailHandler, which lives elsewhere and whose parsing I should not change from here. It also probably formats numbers and splits the collected amount at the dot into amountCollectInt and amountCollectFloat. Replaying a reply would repeat all of that for no gain. The simpler and more faithful option is to save what the user actually sees: the text, visibility and text colour of every detail view. The handler may well hide the settlement date row or colour the state for some settlements, so visibility and colour belong to the picture as much as the text does.

So I give the activity a single method that lists the detail views in a fixed order: pName, amount, serveRate, serveAmount, adjustServeAmount, adjustReason, settleState, outAmountDate, outAmountDateTitle, amountCollectInt and amountCollectFloat. Saving and restoring both go through that list, so the order that the parallel arrays rely on is defined in one place. The title and the back button are not in it. initViews already sets the title from resources and the back button's click listener on every creation.

onSaveInstanceState always records requested. It writes the three arrays only when requested is true. Texts go in with putCharSequenceArray, so spans that happen to be parcelable survive. Visibilities and colours go in as int arrays taken from getVisibility and getCurrentTextColor. Keys get a serveFeeDetail_ prefix, matching the naming of the view ids, so they do not clash with whatever BaseActivity or the framework keeps in the same Bundle.

Restoring happens in onCreate right after initViews, because the views must be bound first. The restore method returns false when there is no Bundle or when the saved requested flag is false. It also returns false when an array is missing or has a different length from the view list, which guards against a Bundle written by a build with a different set of views. In any of those cases onCreate leaves requested alone and onResume fetches exactly as it does today. When the restore succeeds, onCreate sets requested to true. The existing condition in onResume then skips requestDetail and only calls dismissProgress, since requestPending is not set.

The second case shows why only a finished detail is kept. Suppose the user rotates while the request is still out. requestPending is true on the old instance, but requested is presumably still false because the reply has not arrived. The saved state then holds requested false and no arrays, restore returns false, and the new instance sends the request again. That is the same as now, and it is right: the old instance's handler is bound to the old activity, so its reply will not fill the new views.

It is probably the handler that sets requested once the reply has been handled, since nothing in this class sets it. If it also sets requested after an error reply, the saved views are whatever was on screen, possibly empty, and the recreated screen will not ask again. The non-recreated screen behaves the same way today, because onResume would not re-request either. So the change does not make that case worse, and it stays consistent with how requested is already read.

Views that come back null from findViewById are skipped on both sides. The arrays keep their length and the slot stays empty. That mirrors the null check initViews already makes for the title, without adding behaviour for views that exist.

settlementId needs no saved copy. The starting Intent is kept across recreation, so onCreate reads the same extra again, and the restored detail belongs to that id. requestDetail, onProgress, onClick and the request parameters stay as they are, as do the formats built in onCreate. The server sees the same request, only fewer times.

Two comments become false and need mending, and one is missing. The header says onResume sends the request, which no longer holds after a restore. The onResume comment lists the conditions but not that onCreate may already have set requested. The requested field has no comment, and since it is now part of the saved state it should say so. The header and onResume comment are reworded to cover the restored case, and the field gets a short note.

A test should pin down several things. Recreating the activity after the handler has filled the views and set requested leaves the same texts, visibilities and colours in every detail view, and no request goes out. Recreating while requestPending is set and requested is not sends exactly one new request with the same settlement_id. A Bundle with requested true but arrays of the wrong length falls back to fetching instead of throwing. A first launch with no saved state behaves exactly as before: progress is shown and one request with code 18 is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one settlement, chosen by the settlement_id extra of the starting Intent.
- * onCreate builds the two number formats, reads the id and binds the views. onResume then sends
- * one post request carrying the user id and that id, with code 18 and ServeFeeDetailHandler as the
- * receiver of the reply. requestPending keeps onResume from dismissing the progress dialog or
+ * onCreate builds the two number formats, reads the id, binds the views and, when the activity is
+ * recreated after a detail has arrived, puts that detail back into the views from the saved state.
+ * Otherwise onResume sends one post request carrying the user id and that id, with code 18 and
+ * ServeFeeDetailHandler as the receiver of the reply. requestPending keeps onResume from dismissing the progress dialog or
  * sending again while a request is out. onProgress turns message codes into closing the screen or
  * going to the login screen.
  */
@@ -34,6 +35,11 @@
 	 * empty id is sent.
 	 */
 	private String settlementId = "";
+	// Keys under which a detail that has arrived is kept across recreation of the activity.
+	private static final String STATE_REQUESTED = "serveFeeDetail_requested";
+	private static final String STATE_TEXTS = "serveFeeDetail_texts";
+	private static final String STATE_VISIBILITIES = "serveFeeDetail_visibilities";
+	private static final String STATE_COLORS = "serveFeeDetail_colors";
 	Handler handler = new ServeFeeDetailHandler(this);
 	TextView pName;
 	TextView amount;
@@ -48,6 +54,10 @@
 	TextView amountCollectFloat; // 服务费小数点部分
 	DecimalFormat amountFormat;
 	DecimalFormat plainFormat;
+	/**
+	 * Once set, onResume no longer sends the request. It is kept in the saved state, together with
+	 * what the detail views show, so that a recreated activity does not ask again.
+	 */
 	boolean requested;
 
 	private void initViews() {
@@ -70,6 +80,60 @@
 		adjustServeAmount = (TextView) findViewById(R.id.serveFeeDetail_adjustServeAmount);
 		adjustReason = (TextView) findViewById(R.id.serveFeeDetail_adjustReason);
 		settleState = (TextView) findViewById(R.id.serveFeeDetail_settleState);
+	}
+
+	/**
+	 * The views that show the detail, in a fixed order that the saved state relies on.
+	 */
+	private TextView[] detailViews() {
+		return new TextView[] { pName, amount, serveRate, serveAmount, adjustServeAmount,
+				adjustReason, settleState, outAmountDate, outAmountDateTitle, amountCollectInt,
+				amountCollectFloat };
+	}
+
+	private void saveDetail(Bundle outState) {
+		TextView[] views = detailViews();
+		CharSequence[] texts = new CharSequence[views.length];
+		int[] visibilities = new int[views.length];
+		int[] colors = new int[views.length];
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == null) {
+				continue;
+			}
+			texts[i] = views[i].getText();
+			visibilities[i] = views[i].getVisibility();
+			colors[i] = views[i].getCurrentTextColor();
+		}
+		outState.putCharSequenceArray(STATE_TEXTS, texts);
+		outState.putIntArray(STATE_VISIBILITIES, visibilities);
+		outState.putIntArray(STATE_COLORS, colors);
+	}
+
+	/**
+	 * Puts a saved detail back into the views. Returns false, leaving the views untouched, when no
+	 * finished detail was saved or the saved arrays do not match the views.
+	 */
+	private boolean restoreDetail(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REQUESTED)) {
+			return false;
+		}
+		CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_TEXTS);
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+		int[] colors = savedInstanceState.getIntArray(STATE_COLORS);
+		TextView[] views = detailViews();
+		if (texts == null || visibilities == null || colors == null || texts.length != views.length
+				|| visibilities.length != views.length || colors.length != views.length) {
+			return false;
+		}
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == null) {
+				continue;
+			}
+			views[i].setText(texts[i]);
+			views[i].setVisibility(visibilities[i]);
+			views[i].setTextColor(colors[i]);
+		}
+		return true;
 	}
 
 	private void requestDetail() {
@@ -134,13 +198,28 @@
 			settlementId = intent.getStringExtra("settlement_id");
 		}
 		initViews();
+		// A recreated activity shows the detail it already had instead of asking the server again.
+		if (restoreDetail(savedInstanceState)) {
+			requested = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a detail that has arrived is kept; anything else is fetched again after recreation.
+		outState.putBoolean(STATE_REQUESTED, requested);
+		if (requested) {
+			saveDetail(outState);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Progress is dismissed only when nothing is in flight, and the request is sent only if
-		// neither requested nor requestPending is set.
+		// neither requested nor requestPending is set. requested is already set when onCreate put a
+		// saved detail back into the views.
 		if (!requestPending) {
 			dismissProgress();
 		}
